Several refusal paths in the SMS login tests check less than their comments claim. The invalid-phone case says no request is made, but it only checks that the get-code button is enabled. The network-error case says the button goes straight back, but a countdown still ticking behind an enabled button would pass. The limit-error case never shows that its click started a countdown, so a click that did nothing would pass too. A login refused for lack of a connection is never checked to save no user. The tests should pin each of these down.

The get-code button has a visible state beyond enabled or disabled. The first test shows that the label reads "59s" straight after a successful click and that the button is then disabled. So a countdown, once it starts, shows up at once in the label. The refusal tests mostly look at `isEnabled()` and the toast, and that leaves gaps between what the comments claim and what is checked.

In the invalid-phone case ("12800138000"), the comment says the button stays enabled because no request was made. The assertions only check the toast and `getCode.isEnabled()`. A handler that sent the request anyway, or started the countdown and re-enabled the button, would still pass. I want to check three more things. The label must still equal the `label` captured at the start of that test, not "59s". The server must hold no code for that number, so `server.lastSmsCode("12800138000")` is null. The button must stay enabled. The label check is the strong one because the countdown shows synchronously. The server check catches a request that went out without any countdown. It is checked straight after the click, so it is only as sharp as the request's timing allows. Even so, it costs nothing and matches the comment.

In the limit-error case, the test clicks, waits for `toast_error_sms_max_times`, idles five seconds and expects the original label. That proves the label is back, but not that the click ever started a countdown. If the click were ignored, the label would never have changed and the check would pass anyway. I assert "59s" and a disabled button right after the click, just as the first test does. This probably relies on the same click path as the first request, which flips the label before any network answer. After that, the later reset can only come from the error ending the countdown.

The network-error test is the clearest gap. Its comment says the error puts the button straight back to enabled, and only `isEnabled()` is checked, through a fresh `button(...)` lookup. Say the app re-enabled the button but left the countdown running. Five seconds on, the label would read "54s", and today's test would still pass. I capture the button and its starting label before `server.stop()`, keep the immediate enabled check, then idle five seconds. I then assert the label is back and the button is still enabled. This mirrors the limit-error case on purpose, so both error paths are held to the same standard. I keep the five-second wait rather than checking the label at the same instant as the toast. The existing limit-error check leaves room for the reset to land on the next tick, and I don't want this case to be stricter than that one without a reason.

The same network test ends the login part with only `assertFalse(a.isFinishing())`. The wrong-code case in the other test also asserts that no user is saved, using `assertNull(prefs.getUserInfo())`, which shows that prefs start empty in each test. A login that never reached the server must not leave a user behind either, so I add the same assertion there.

I thought about also asserting `server.liveSession` or the recent user in the network case. The server is stopped at that point, so asking it anything is questionable. I also cannot be sure the recent user starts empty, and the existing tests never assume it does. The saved user is the state that matters and is known to start null, so I stop there.

Nothing in the app changes and no existing assertion is loosened. Every new check reads state the tests already read: the label text, `isEnabled()`, `server.lastSmsCode`, `prefs.getUserInfo()`, plus `idleFor` with a `Duration`. `Duration` is already imported and `assertNull` is already statically imported. The network test now uses a local `getCode` and `label` of its own, just as the get-code test does, so the names do not clash.

For concrete values, take the network case with a countdown that keeps running behind an enabled button. Today it passes, since enabled is true. With the new checks it fails, because after five seconds the label reads "54s" instead of the original text. In the invalid-phone case, a handler that started the countdown and then re-enabled the button would leave the label at "59s". It passes today and fails the new label check. For a correct app, all the new checks pass in the same places the old ones do.

@@ -109,11 +109,14 @@
 		String label = getCode.getText().toString();
 
 		// This phone has eleven digits yet is still refused, so the phone check is more than a
-		// length check; the button stays enabled because no request was made.
+		// length check. No request is made: the label has not turned into a countdown, the button
+		// stays enabled and the server holds no code for that number.
 		type(a, R.id.et_phone_id, "12800138000");
 		click(a, R.id.btn_require_verification_code_id);
 		assertEquals(str(R.string.tx_input_legal_phone_number), lastToast());
-		assertTrue(getCode.isEnabled());
+		assertEquals(label, getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
+		assertNull(server.lastSmsCode("12800138000"));
 
 		type(a, R.id.et_phone_id, PHONE);
 		click(a, R.id.btn_require_verification_code_id);
@@ -130,7 +133,11 @@
 		assertTrue(getCode.isEnabled());
 
 		// A second code within the minute: the server refuses (10001), the countdown stops at once.
-		click(a, R.id.btn_require_verification_code_id);
+		// The click itself still starts the countdown from 59s, so the reset below is the error's
+		// doing and not a click that was ignored.
+		click(a, R.id.btn_require_verification_code_id);
+		assertEquals("59s", getCode.getText().toString());
+		assertFalse(getCode.isEnabled());
 		waitForToast(str(R.string.toast_error_sms_max_times));
 		// Five seconds later the label is already back, so the error ended the countdown.
 		idleFor(Duration.ofSeconds(5));
@@ -174,19 +181,28 @@
 	@Test
 	public void aRefusedConnectionIsANetworkErrorForTheCodeAndTheLogin() {
 		LoginActivity a = openLogin();
+		Button getCode = button(a, R.id.btn_require_verification_code_id);
+		String label = getCode.getText().toString();
 		server.stop(); // no connection: the code request answers -900, the login -1
 		type(a, R.id.et_phone_id, PHONE);
 		click(a, R.id.btn_require_verification_code_id);
 		waitForToast(str(R.string.toast_network_error));
 		// The network error puts the get-code button straight back to enabled.
-		assertTrue(button(a, R.id.btn_require_verification_code_id).isEnabled());
+		assertTrue(getCode.isEnabled());
+		// Enabled alone could hide a countdown still ticking behind it; five seconds later the
+		// label must be back, as after the limit error, so the error ended the countdown.
+		idleFor(Duration.ofSeconds(5));
+		assertEquals(label, getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
 
 		type(a, R.id.et_verification_code_id, "1234");
 		// Clearing the toast from the code request lets the wait below see the login's own toast.
 		ShadowToast.reset();
 		click(a, R.id.btn_login_id);
 		waitForToast(str(R.string.toast_network_error));
+		// A login that never reached the server leaves the screen open and saves no user.
 		assertFalse(a.isFinishing());
+		assertNull(prefs.getUserInfo());
 	}
 
 	@Test
